When a user asks for free reservation slots, the receiving screen is told about some outcomes but not others. If the request fails without a JSON object as error body, or the server answers a successful request with an object instead of a list, no message arrives and the screen cannot tell that the request is over. A list sent under a success status other than 200 arrives with an undocumented code of 0. Every finished request should give one documented answer: the server's own message as 400 where it sent one, otherwise 500. Existing 200 and 400 answers must stay as they are.

The job of this handler is to turn a finished slot request into one message for the Handler it was given. The codes are already settled: 200 with the list, 400 for a parse error or a server error message, 500 for a null array body. The trouble is that several ways for a request to finish do not reach any of these codes. MaintenanceAppointmentActivity2 creates the handler with its mTimeHandler, so whatever is not posted there is probably never learned by the screen.

The clearest gap is in onFailure. Its whole body hangs on response being non-null, and the comment above the check admits that a null error body posts nothing. That is not a rare corner. As I know JsonHttpResponseHandler, it calls this overload with a null JSONObject when there are no response bytes at all, which is what a timeout or a lost connection looks like. So the most ordinary failure on a phone is the one that stays silent. An error body that is a JSON array or plain text goes to the other two onFailure overloads, whose library defaults only write to the log.

The success side has a similar hole. The header comment says that only a top-level JSON array is handled. If the server answers with status 200 but sends an object explaining why there are no slots, the library picks the JSONObject overload of onSuccess, and again the default only logs. Inside the array overload there is a smaller flaw: when the array is present but statusCode is not 200, nothing assigns msg.what, so the message goes out with its initial value of 0, which the header comment does not list.

Two inputs make this concrete. A dropped connection gives onFailure with response null; under the present lines the if is skipped and mHandler receives nothing, while under the new lines the else branch sends an empty message with what = 500. A reply with status 200 and the body {"errorCode":"E12","message":"Shop closed"} posts nothing today; afterwards it posts what = 400 with obj "Shop closed", just as the same object already does when it comes with an error status.

I keep the existing codes rather than inventing a new one for network trouble. A new number would need a change in the receiver, whereas 500 with no obj already means that there is neither a list nor a text to show, and the catch in onFailure sends it the same way through sendEmptyMessage. The alternative of posting 400 with a text made up here is worse: obj under 400 is the server's own message, and a screen that displays it would start showing wording from the network layer.

For the object on success I route to the existing onFailure when a message is there, so that errorCode and message are read in one place only. The test is isNull on "message", which is true both for an absent key and for an explicit JSON null; either case becomes 500, because there is nothing to tell the user. This matters for status 204, where the library, as far as I remember, passes an empty object: it should not turn into a 400 with blank text. An empty message string still counts as a message and gives 400 with empty text, the same as an error body does. I do not try to find a slot list wrapped inside an object, since I know of no key for it and guessing one would be inventing a protocol.

For a list under another success status I set 500 before the check for 200, and the 200 branch then overwrites it. I considered accepting the list for any success status, but the present code deliberately ties the list to 200, and widening that would be a different decision. The array overload keeps its single sendMessage at the end, so it still posts exactly once. The other paths post once as well: each either sends through the small shared helper or goes through onFailure, and none calls the library's default afterwards.

What the caller notices is therefore limited to messages where there were none, and 500 in place of 0. I still have to check that mTimeHandler does something sensible with 500, for example that it closes any progress display and does not read obj, because that code will now arrive much more often. The header comment also has to change, since both its remark about arrays and its description of 500 would be too narrow, and so does the comment about the null error body.

A test should pin down one message per call with its code: a null object, an array and a text passed to the onFailure overloads each give 500 with a null obj; an error object still gives 400 with its message. On the success side, an object with a message gives 400, an empty object and a plain text give 500, an array with status 200 still gives 200 with the list, and the same array with status 201 gives 500.

@@ -1,8 +1,9 @@
 /*
  * Converts the list of reservation slots returned by the server into ReservationTime objects and
- * posts them to the caller's Handler. On success only a top-level JSON array is handled. Each
- * element's slot text and timeId are copied with optString. Results use what = 200 with the list,
- * 400 for a parse error or a server error message, and 500 for a null array body.
+ * posts them to the caller's Handler. Slots are read from a top-level JSON array only, but every
+ * other reply is answered with one message too. Each element's slot text and timeId are copied
+ * with optString. Results use what = 200 with the list, 400 for a parse error or a server error
+ * message (even one sent with a success status), and 500 with no obj for every other outcome.
  */
 package com.example.passengercar.jh.PassengerCarCarNet.http;
 
@@ -33,7 +34,7 @@
     @Override
     public void onFailure(int statusCode, Header[] headers,
                           Throwable throwable, JSONObject response) {
-        // A null error body posts nothing, so the receiver gets no reply for that failure.
+        // Only an object body can carry the server's message; without one the receiver gets 500.
         if(response != null){
             try {
                 // errorCode is logged only; the receiver sees just the message text in obj.
@@ -48,7 +49,21 @@
                 mHandler.sendEmptyMessage(500);
                 Logger.i(TAG, "respone exception: " + e.toString());
             }
+        } else {
+            sendNoResult(statusCode, String.valueOf(throwable));
         }
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers,
+                          Throwable throwable, JSONArray response) {
+        sendNoResult(statusCode, String.valueOf(throwable));
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers,
+                          String responseString, Throwable throwable) {
+        sendNoResult(statusCode, String.valueOf(throwable));
     }
 
     @Override
@@ -60,6 +75,8 @@
                 // A null array body is reported as 500 with no obj.
                 msg.what = 500;
             } else {
+                // A list is only accepted with status 200; any other success status is a 500.
+                msg.what = 500;
                 if (statusCode == 200) {
                     Logger.i(TAG,"onSuccess response: "+response.toString());
                     msg.what = 200;
@@ -83,4 +100,27 @@
         mHandler.sendMessage(msg);
     }
 
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+        // Slots only come as an array, so an object with a message is the server's explanation
+        // and is reported the same way as an error body.
+        if (response != null && !response.isNull("message")) {
+            onFailure(statusCode, headers,
+                    new JSONException("object instead of slot list"), response);
+        } else {
+            sendNoResult(statusCode, "object without message");
+        }
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        sendNoResult(statusCode, "text instead of slot list");
+    }
+
+    // Tells the receiver that the request is over with neither a list nor a server message.
+    private void sendNoResult(int statusCode, String reason) {
+        Logger.i(TAG, "no result: statusCode=" + statusCode + "  reason:" + reason);
+        mHandler.sendEmptyMessage(500);
+    }
+
 }
